The settlement card screen goes stale as soon as the user does what it is for. Its change button leads to the card change flow, but on coming back the screen still shows the cards fetched when it first opened, so a replaced card looks unchanged.

Returning from that flow should fetch the cards again and bring pages, indicator dots and details into line with the answer, staying at the same position where possible. The dots belong on screen only when there is more than one card. With no cards left, the details should be blank. If the refresh fails, the cards already shown should stay.

The screen is built around a single answer from the server. The class comment says onCreate sets up the views and then requests the cards, and the observer fills everything from that one response. The change button calls startActivity for SelecChangeType and nothing records that the user has gone there. When the user comes back, the activity resumes with the same mDebits and the same inflated pages, so whatever happened to the settlement card in between does not show.

SelecChangeType is the entry to replacing a card, judging by its name and the button that opens it. What it does on completion still has to be checked, but any path that leads back to this living activity ends in onResume. That makes onResume the natural moment to ask again. A boolean set just before startActivity keeps the request tied to that trip, so an ordinary resume, such as switching apps and returning, does not cause network traffic, and the first resume after onCreate does not double the initial request.

I consider startActivityForResult and reject it. It only helps if the next screens report back sensibly, and the change flow probably spans several of them. A flag needs no cooperation from any other class. If the system destroys this activity while the user is away, the flag is lost, but then onCreate runs again and requests the cards anyway.

Asking twice is not enough, because the response handling is written for exactly one call. onParse only ever adds to mBankViews. With two cards, the first answer leaves two views in the list. A second answer of two cards under the present lines leaves four views while mDebits holds two entries. The pager then reports four pages, and binding page 2 would probably index past the end of mDebits. Under the new lines the list is cleared first, so the second answer again gives two views for two cards.

The adapter has its own trouble with a second answer. Its notifyDataSetChanged sets mChildCount to the page count, and instantiateItem then returns POSITION_NONE while that counter is above zero. POSITION_NONE is an answer for getItemPosition, not a page key. isViewFromObject compares the view with the key by identity, so a page whose key is a boxed number never matches its own view and cannot be laid out. Nothing suffers as long as the counter stays at zero, but the first real notification would blank the pages.

So I put the question where ViewPager actually asks it. getItemPosition looks the page view up in mBankViews and returns its index, or POSITION_NONE when it is not there. Since every response inflates new views, all pages from the earlier response are absent and get dropped. One trap is worth a comment: indexOf gives -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep exactly the stale pages.

destroyItem has to change too. It removes mBankViews.get(position), which is right only while the list still holds the views the pager is showing. Suppose the user is on position 1 of two cards and the new answer holds a single card. The pager asks to destroy the old page at position 1, the list now has size 1, and the present line throws IndexOutOfBoundsException. For position 0 it would quietly try to remove the new view and leave the old one attached. Removing the object passed in, which is the page view itself now that instantiateItem always returns mV, is correct in both cases.

The obvious alternative is calling setAdapter on every response, as the present code does on its only one. That makes the pager start over at the first page, so someone who was looking at the second card would be thrown back to the first. Notifying keeps the current position and clamps it when there are fewer pages: position 1 with two new cards stays 1, and position 1 with one new card becomes 0. I therefore attach the adapter and listener once, when the pager has none, and notify afterwards.

I keep the position rather than search for the previous card number. After a replacement the old number is the one most likely to be missing, so a search would often need the position as a fallback anyway. If the server returns the cards in another order, the user may land on a different card, but pager and details still agree because both follow getCurrentItem.

The details need an explicit refresh. ViewPager reports a selection only when the index changes, so a replaced card at the same position would leave the old holder, branch and phone under the new page. Calling onPageSelected with the pager's current item covers that, and by the class comment it refreshes the details and the dots together. On the first response this is normally item 0, the same card the present valiData call uses. mDebits is assigned before the notification, so a selection callback fired during it already reads the new list.

The three branches in onParse collapse into one loop, since each of them inflates the same layout once per card. The two-card branch also writes a fixed bank name into the second page; I expect the binding in instantiateItem to overwrite it with the card's own bank name, so dropping it should change nothing on screen. Dot visibility does need a single rule. Today the last branch leaves the dots as they are, which would keep them hidden when a reload goes from one card to three. Now more than one card shows them and anything else hides them, including an empty list.

An empty answer is a new situation for a screen that already shows something. Skipping valiData, as the present guard does, is fine when the fields have never been filled, but after a reload it would leave details of a card that is gone. So the empty case blanks the five fields.

Failure needs similar care. onError hides both dots unconditionally, which suits a first load with nothing to show. After a failed reload the earlier pages are still there and can be swiped, so the dots are hidden only when mBankViews is empty, and the base handling runs in either case. I also stop sharing one observer instance between requests. Whether SimpleObserver tolerates a second subscription still has to be checked, and some reactive observers refuse it or silently ignore it, so a small inner class instantiated per request avoids the question.

A test should pin down the sequence more than the single steps. Load two cards, select the second, open the change screen, resume, and deliver two cards with a different second one: there must be two pages, position 1 selected, and the new card's details. Repeat with one card and expect position 0 with hidden dots, with an empty list and expect blank fields, and with an error and expect the earlier cards untouched. A resume without a tap on the change button must send no request.

@@ -2,9 +2,9 @@
  * Shows a customer's settlement cards as pages in a ViewPager, with the selected card's details in
  * text fields below. onCreate sets up views and a PagerAdapter, then requests the cards. The
  * observer stores the response in AppContext, inflates one page per card into mBankViews, attaches
- * the adapter and page listener, and shows card 0. Swiping calls onPageSelected, which refreshes
- * the details and the two indicator dots. The change button opens SelecChangeType only once a
- * response is stored.
+ * the adapter and page listener the first time, and shows the current card. Swiping calls
+ * onPageSelected, which refreshes the details and the two indicator dots. The change button opens
+ * SelecChangeType only once a response is stored; coming back from it requests the cards again.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.DebitChange;
 
@@ -38,8 +38,7 @@
     private TextView openCarInfo; //开户信息
     private TextView openCarProcity; //开户所在省市
     private TextView CardNm;//真实姓名
-    private View mViewModel;          //布局容器
-    private View mViewModel_other;
+    private boolean mNeedReload = false;  //从换卡页面返回后需要重新加载
     private ViewPager vpager;  //轮播
     private Button m_changeCard;
     private ImageView m_left_point;
@@ -73,14 +72,13 @@
         // The adapter reads mBankViews and mDebits only when pages are built, so it can be created
         // before the cards arrive.
         me_Adapter = new PagerAdapter() {
-            // Set to the page count whenever notifyDataSetChanged runs, then counted down by
-            // instantiateItem.
-            private int mChildCount = 0;
-
-            @Override
-            public void notifyDataSetChanged() {
-                mChildCount = getCount();
-                super.notifyDataSetChanged();
+            // Every response inflates new views, so a page from an earlier response is no longer in
+            // mBankViews and must be dropped. indexOf's -1 equals POSITION_UNCHANGED, so a missing
+            // view is mapped to POSITION_NONE explicitly.
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mBankViews.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -108,10 +106,6 @@
                     mV.setTag(mBakTag);
                 }
                 container.addView(mV);
-                if (mChildCount > 0) {
-                    mChildCount--;
-                    return POSITION_NONE;
-                }
                 return mV;
             }
 
@@ -122,9 +116,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page from the pager but keeps it in mBankViews, so the same filled
-                // view is re-added when the page returns.
-                container.removeView(mBankViews.get(position));
+                // Removes the page from the pager but leaves mBankViews alone, so the same filled
+                // view is re-added when the page returns. The key is the page view itself; after a
+                // reload mBankViews already holds other views at this position.
+                container.removeView((View) object);
             }
 
             @Override
@@ -161,6 +156,7 @@
         if (id == R.id.change_cd) {
             Intent mIntent = new Intent(MyDebitCard.this, SelecChangeType.class);
             if (AppContext.mTraceMyDebitCardRes != null) {
+                mNeedReload = true;
                 startActivity(mIntent);
             }
         } else if (id == R.id.main_head_back) {
@@ -168,8 +164,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been replaced since SelecChangeType was opened.
+        if (mNeedReload) {
+            mNeedReload = false;
+            requestMydebit();
+        }
+    }
+
     private void requestMydebit() {
-        mMesModel.getMyDebits(myDebit, AppContext.getCustomerNo());
+        mMesModel.getMyDebits(new DebitObserver(), AppContext.getCustomerNo());
     }
 
     /**
@@ -218,14 +224,17 @@
 
     /**
      * Callback for the card request; its results feed both the pager pages and the shared
-     * AppContext response.
+     * AppContext response. Each request gets its own instance.
      */
-    private SimpleObserver<MyDebitCardRes> myDebit = new SimpleObserver<MyDebitCardRes>() {
+    private class DebitObserver extends SimpleObserver<MyDebitCardRes> {
         @Override
         public void onError(Throwable e) {
-            // The dots are hidden on failure, then the base observer's own error handling runs.
-            m_left_point.setVisibility(View.GONE);
-            m_right_point.setVisibility(View.GONE);
+            // The dots are hidden only when no card is on show; after a failed reload the earlier
+            // cards stay. Then the base observer's own error handling runs.
+            if (mBankViews.isEmpty()) {
+                m_left_point.setVisibility(View.GONE);
+                m_right_point.setVisibility(View.GONE);
+            }
             super.onError(e);
         }
 
@@ -234,38 +243,34 @@
             // Stored globally so that onClick can open SelecChangeType.
             AppContext.mTraceMyDebitCardRes = mTraceMyDebitCardRes;
             mDebits = mTraceMyDebitCardRes.data;
-            // An empty list falls to the else branch and makes no pages, and the details stay
-            // empty.
-            if (mDebits.size() == 1) {//只有一张卡，隐藏指示点
-                m_left_point.setVisibility(View.GONE);
-                m_right_point.setVisibility(View.GONE);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                mViewModel = layoutInflater.inflate(R.layout.me_mydebt_bak_item, null);
-                mBankViews.add(mViewModel);
-            } else if (mDebits.size() == 2) {//两张卡，显示指示点
-                m_left_point.setVisibility(View.VISIBLE);
-                m_right_point.setVisibility(View.VISIBLE);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                mViewModel = layoutInflater.inflate(R.layout.me_mydebt_bak_item, null);
-                mBankViews.add(mViewModel);
-                mViewModel_other = layoutInflater.inflate(R.layout.me_mydebt_bak_item, null);
-                ((TextView) mViewModel_other.findViewById(R.id.me_bk_nm)).setText("农业银行");
-                mBankViews.add(mViewModel_other);
-            } else {//其余情况按卡数创建视图
-                LayoutInflater layoutInflater = getLayoutInflater();
-                for (int i = 0; i < mDebits.size(); i++) {
-                    mViewModel = layoutInflater.inflate(R.layout.me_mydebt_bak_item, null);
-                    mBankViews.add(mViewModel);
-                }
-            }
-            // The adapter is attached only after mBankViews is filled, so getCount reports the
-            // final page count.
-            vpager.setAdapter(me_Adapter);
-            vpager.setOnPageChangeListener(MyDebitCard.this);
-            // Guards valiData, which indexes card 0.
-            if (!mDebits.isEmpty()) {
-                valiData(mDebits, 0);
-            }
-        }
-    };
+            // Each response replaces all pages of the one before it.
+            mBankViews.clear();
+            LayoutInflater layoutInflater = getLayoutInflater();
+            for (int i = 0; i < mDebits.size(); i++) {
+                mBankViews.add(layoutInflater.inflate(R.layout.me_mydebt_bak_item, null));
+            }
+            //多于一张卡时才显示指示点
+            int dots = mDebits.size() > 1 ? View.VISIBLE : View.GONE;
+            m_left_point.setVisibility(dots);
+            m_right_point.setVisibility(dots);
+            // The pager is told only after mBankViews is filled, so getCount reports the final page
+            // count. Notifying keeps the current position, or the last page if there are fewer.
+            if (vpager.getAdapter() == null) {
+                vpager.setAdapter(me_Adapter);
+                vpager.setOnPageChangeListener(MyDebitCard.this);
+            } else {
+                me_Adapter.notifyDataSetChanged();
+            }
+            if (mDebits.isEmpty()) {
+                cusNO.setText("");
+                CardNm.setText("");
+                openCarInfo.setText("");
+                phoneNo.setText("");
+                openCarProcity.setText("");
+            } else {
+                // The pager reports no selection when the position is unchanged, so refresh here.
+                onPageSelected(vpager.getCurrentItem());
+            }
+        }
+    }
 }
